The chatter search reply carries poll results only as raw text: each option's vote count (PollQty) and the number of people who took part (TotalPeoples) arrive as strings, and nothing in the protocol model turns them into numbers. Every screen that wants to draw a result bar or highlight the winning choice has to parse and divide on its own, and handle missing or garbage values. Poll results should be readable directly from the model: a numeric vote count per option, the total, each option's whole-number share of voters, and whether an option is currently leading. The JSON sent and received must not change.

Today a poll attached to a search result is modelled by Poll, which holds PollId, Title, PollType, TotalPeoples and a list of PollOption entries. Each PollOption has PollOptionId, SortNumber, Option text, PollQty and the IsPolled flag. The only derived behaviour on Poll is about the current user's choice: isHasOptions reports whether any option is marked polled, and getAllSelOptions joins the polled option ids with commas. Nothing describes the outcome of the poll.

The outcome is in the data, but as strings. PollQty and TotalPeoples are declared String, like the comment-, like- and forward-counts on SearchChatterItem, whose comment already says any numeric use needs parsing by the caller. For a results view that means every caller parses two fields per option, guards against null, empty or non-numeric text, divides, rounds and caps the result. The screens that issue this request are several, and each of them would end up repeating that arithmetic with slightly different edge-case handling.

I want the model to own that arithmetic. The plan is a small number-reading helper on the outer class, a numeric view of each option's PollQty and of the poll's TotalPeoples, a sum of all option votes, a per-option percentage and a leading-option test. The string getters and setters stay exactly as they are, because fastjson fills the beans through them and the server's field names must not move.

The helper, parseCount, is package-private and static on the outer class so that both Poll and PollOption, which are static nested classes, can call it without qualification. It returns 0 for null, for text Integer.parseInt rejects (which includes the empty string and anything with a decimal point) and for negative numbers. Falling back to zero rather than throwing matches the rest of the file, which prefers empty defaults: the reply bean starts with an empty list and a post starts with an empty Poll so that its checks quietly give false. A results bar that shows 0 is a better failure than a crash while binding a list row. The text is trimmed first, so " 12 " reads as 12.

PollOption gains getPollQtyCount and Poll gains getTotalPeopleCount, both thin wrappers over parseCount. Both are marked with @JSONField(serialize = false), the same annotation the file already uses on getThumbnailPicUrls, getFileItemList and isHasOptions. Without it fastjson would treat them as bean properties and add pollQtyCount and totalPeopleCount to any serialised copy of a post; with it the JSON shape stays what it is today. They have no setters, and int-returning getters are not used as deserialisation targets, so incoming replies are unaffected. getVoteSum gets the same annotation for the same reason.

The percentage needs a base. The natural one is TotalPeoples, the number of people who took part: in a poll that allows more than one choice, the option votes can add up to more than the number of voters, and "share of voters who picked this" is what a results bar should show. Using the sum of votes as the primary base would understate options in multi-choice polls. But TotalPeoples may be missing or zero in a reply, so when its count is 0 I fall back to getVoteSum, which adds up getPollQtyCount over Options. If that is also 0 there are no votes at all and every option gets 0 rather than dividing by zero.

I considered deciding the base from PollType, single versus multiple choice, but the file says nothing about which values PollType takes, and guessing a code would tie the model to values I cannot confirm. Preferring TotalPeoples and falling back to the vote sum gives the right answer for single-choice polls either way, since there the two are equal, and the right answer for multi-choice polls whenever the server sends the total.

Rounding is to the nearest whole percent with Math.round on a double, then cast back to int. Rounded shares do not have to add up to 100, and the comment says so, so that no caller tries to derive the last bar as 100 minus the others. If a reply is inconsistent and an option's votes reach or exceed the base, the method returns 100 instead of something larger, so a bar width computed from it never overflows its track. A null option gives 0.

Some example values. With TotalPeoples "3" and an option whose PollQty is "2", today a caller gets the strings "3" and "2" and nothing else; with the new lines getOptionPercent returns 67, since 200.0 / 3 is 66.67, and an option with "1" returns 33. With TotalPeoples null and two options at "1" and "3", the base falls back to the vote sum of 4, giving 25 and 75. With TotalPeoples "abc" and every PollQty null, every percentage is 0 and no exception escapes.

isLeadingOption answers whether an option should be highlighted as the winner. It is true when the option has at least one vote and no option in Options has strictly more, so a tie marks every tied option as leading, which is what a user expects to see. An option with zero votes is never leading, so a fresh poll with no votes highlights nothing. Both getOptionPercent and isLeadingOption take a PollOption argument, so they are not bean-style getters and fastjson ignores them without an annotation.

Nothing existing changes behaviour. isHasOptions, getAllSelOptions and every accessor keep their code; the constructor, the reply bean and SearchChatterItem are untouched, so all the places that build a SearchChatterRun or iterate getListData compile and behave as before. Like isHasOptions, the new Poll methods iterate Options directly and assume it is non-null, which holds for the default and for anything fastjson builds from a reply.

Two comments need to follow the change. The file header describes what the nested objects derive on demand and should mention the poll results too. The PollOption class comment currently talks only about IsPolled; it should also say that PollQty stays text as received and that a numeric reading is available, so nobody removes the string field thinking it redundant.

A test should pin down parseCount on null, "", " 7 ", "-2" and "1.5" giving 0, 0, 7, 0 and 0 respectively; getOptionPercent on the 2-of-3 and 1-of-3 cases giving 67 and 33; the fallback to the vote sum when TotalPeoples is null giving 25 and 75; a zero base giving 0 for every option; an over-count capped at 100; and isLeadingOption on a tie, on a no-vote poll and on a clear winner. It should also serialise a SearchChatterItem with a poll and check that no new keys appear in the output.

@@ -4,7 +4,9 @@
  * creator, no form map, and SearchChatterResultBean as the reply type. That bean holds
  * SearchChatterItem posts, each with an optional Poll of PollOption entries and a list of
  * ChatterImgItem pictures. Items build thumbnail URL lists, FileItem lists and poll state from
- * these nested objects on demand, and cache the two lists after their first build.
+ * these nested objects on demand, and cache the two lists after their first build. Poll also reads
+ * the vote counts, which arrive as text, as numbers and derives each option's share of voters and
+ * whether it is leading, for drawing poll results.
  */
 package cn.com.galvaza.protocol;
 
@@ -25,6 +27,21 @@
     public SearchChatterRun(String search, int pageNumber, String createdBy) {
         super(LURLInterface.GET_CHATTER_SEARCH(search, pageNumber, createdBy), null,
                 SearchChatterResultBean.class);
+    }
+
+    /**
+     * Turns a count sent as text into a number for display; null, blank, non-numeric or negative
+     * text counts as zero, so a poll with missing figures shows empty results instead of failing.
+     */
+    static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            int n = Integer.parseInt(value.trim());
+            return (n < 0) ? 0 : n;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class SearchChatterResultBean extends HttpResultBeanBase {
@@ -311,6 +328,15 @@
             TotalPeoples = totalPeoples;
         }
 
+        /**
+         * TotalPeoples read as a number through parseCount; zero when it is missing or not a
+         * number.
+         */
+        @JSONField(serialize = false)
+        public int getTotalPeopleCount() {
+            return parseCount(TotalPeoples);
+        }
+
         public List<PollOption> getOptions() {
             return Options;
         }
@@ -351,10 +377,63 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Adds up the vote counts of all options. In a poll that allows several choices this can
+         * exceed the number of people who voted.
+         */
+        @JSONField(serialize = false)
+        public int getVoteSum() {
+            int sum = 0;
+            for (PollOption o : Options) {
+                sum += o.getPollQtyCount();
+            }
+            return sum;
+        }
+
+        /**
+         * Share of the voters who picked the given option, rounded to a whole percent between 0
+         * and 100. The base is the number of people who took part; when that is missing or zero
+         * the sum of all option votes is used instead, and with no votes at all every option
+         * gives 0. Example: with TotalPeoples "3" an option with PollQty "2" gives 67 and one with
+         * "1" gives 33; with TotalPeoples missing and options at "1" and "3" they give 25 and 75.
+         * Rounded shares need not add up to 100.
+         */
+        public int getOptionPercent(PollOption option) {
+            if (option == null)
+                return 0;
+            int base = getTotalPeopleCount();
+            if (base == 0)
+                base = getVoteSum();
+            if (base == 0)
+                return 0;
+            int qty = option.getPollQtyCount();
+            if (qty >= base)
+                return 100;
+            return (int) Math.round(qty * 100.0 / base);
+        }
+
+        /**
+         * True when the option has at least one vote and no other option has more, so tied options
+         * all count as leading. An option with no votes is never leading.
+         */
+        public boolean isLeadingOption(PollOption option) {
+            if (option == null)
+                return false;
+            int qty = option.getPollQtyCount();
+            if (qty == 0)
+                return false;
+            for (PollOption o : Options) {
+                if (o.getPollQtyCount() > qty)
+                    return false;
+            }
+            return true;
+        }
     }
 
     /**
-     * IsPolled is a primitive boolean, so it reads false unless something sets it.
+     * IsPolled is a primitive boolean, so it reads false unless something sets it. PollQty stays
+     * text as received; getPollQtyCount gives it as a number for showing results.
      */
     public static class PollOption {
         private String PollOptionId;
@@ -395,6 +474,14 @@
             PollQty = pollQty;
         }
 
+        /**
+         * PollQty read as a number through parseCount; zero when it is missing or not a number.
+         */
+        @JSONField(serialize = false)
+        public int getPollQtyCount() {
+            return parseCount(PollQty);
+        }
+
         public boolean getIsPolled() {
             return IsPolled;
         }
